When no regions are stored locally, the region index page opens with its title and back button over a blank grid. Nothing says why it is empty, and regions stored a moment later never show up until the page is left and opened again. The page should explain that regions are not available yet, across the full width, and let the user tap that explanation to check the stored data again. If regions are there by then, they should appear in place; if not, the user should be told so. With regions stored, the page should stay as it is today.

The page does its work once, while the view is being created. fetchDataFromLocalDB fills regionList, initUI hands that list to a RegionIndexAdapter inside a three-column GridLayoutManager, and setListeners wires the back button. Nothing between those steps asks whether the list holds anything, so an empty list takes the same route as a full one.

An empty list is an expected outcome here, not a fault. The fetch step replaces a null result from Gson with a new ArrayList, and a null AppIndex skips the parsing entirely. Both keep the page from crashing, but both end in a grid that has nothing to draw. To the user that looks the same as a page that is broken or still loading.

The second half of the problem is that the state is final. The adapter is built with the regionList reference of that moment, and the existing comment in onCreateView warns that a later reassignment does not reach it. If the index is stored shortly after the page opens, which is probably what happens on a slow first start, the open page never learns of it. Leaving and coming back is the only way to see the regions.

So I want two things from one piece of work: a visible explanation, and a way to read the stored data again from where the user already is. The natural shape is to separate choosing what the recycler shows from the one-time setup. showRegions makes that choice from the current regionList, initUI calls it once, and reloadRegions calls it again after another fetch.

The obvious place for a message is a second view in the layout, toggled against the recycler. I prefer to keep the message inside the recycler, as a small adapter with exactly one row. The recycler already occupies the area where the user looks for regions, so the message lands there without any assumption about how the surrounding layout positions its children, and no visibility flags have to be kept in step. The cost is a TextView built in code, with its padding converted from 24 dp to pixels, which is acceptable for one line of text.

The column count needs care. With three columns, a single row item would get only a third of the width and the sentence would wrap into a narrow strip on the left. I therefore keep the GridLayoutManager in a field and set its span count to 1 for the message and back to REGIONS_PER_ROW for regions. A span size lookup would also do it, but it would have to know which adapter is active, whereas the span count is set right beside the adapter it belongs to.

For the reload I build a new RegionIndexAdapter instead of notifying the old one. A successful fetch assigns a new list to regionList, so an existing adapter would go on holding the previous reference, and on an empty page no region adapter exists yet anyway. Building it from the current list uses the same constructor arguments as today, including the fragment that the adapter calls back through onRegionSelected, so selecting a region after a reload works as it does after a normal opening.

Take a stored region string that is null. Gson gives null, the list becomes an empty ArrayList, and at present the recycler gets a region adapter over zero regions in three columns, most likely drawing nothing at all. With the new code isEmpty() is true, the span count becomes 1 and the single row reads "Regions are not available yet. Tap here to try again." If four regions have been stored by the time the user taps, the fetch yields a list of size 4, the span count goes back to 3, and the grid shows three regions in the first row and one in the second.

Opening the page with those four regions already stored gives the same grid under both versions: three columns, the same adapter, the same list in the same order. The manager is still created with three columns, so setting the count to three again changes nothing, and the message adapter is never built. RegionWiseFragment opens this page through the no-argument constructor, and that stays valid.

A tap that finds nothing would redraw an identical message, and the user could not tell whether the tap registered. For that case reloadRegions shows a short toast saying that there are still no regions. If the AppIndex is null on such a reload, regionList keeps its previous value, and that value is empty because only the empty page offers the tap. I adjust the comment beside the parsing to say this, and the one in onCreateView to say that a list assigned later needs showRegions again.

The reload reads only the local data, on the same thread as the first read. I deliberately do not start a download from here: the page's job is to show what is stored, and whichever part of the app fills that store should keep deciding when to do so. Whether that happens again after a failed start still has to be checked; if it does not, the message stays truthful but tapping will not help until the data arrives. Polling, or re-reading on every resume, would add work to the ordinary case for the sake of a rare one, so an explicit tap seems the better trade.

A test should pin down the three routes. With no AppIndex or a null region string, the recycler has one item, the span count is 1 and the message is displayed. With regions stored, the span count is 3 and the item count equals the number of regions. The most useful case starts empty, stores regions, taps the message and expects the region grid without the fragment being recreated, and then selects a region to confirm that the callback still reaches the fragment. A tap with nothing stored should leave the message in place.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +29,13 @@
 
 /**
  * This class represents the fragment used to bind a RecyclerView consisting of region index
- * fetched from Local DB with the help of List
+ * fetched from Local DB with the help of List. When no region is stored, a message is shown
+ * instead, and tapping it reads the Local DB again
  */
 public class RegionIndexFragment extends Fragment {
+    private static final int REGIONS_PER_ROW = 3;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private GridLayoutManager regionLayoutManager;
     private List<Region> regionList = new ArrayList<>();
     private RecyclerView regionIndexRecycler;
     private RegionIndexAdapter regionIndexAdapter;
@@ -38,8 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_region_index, container, false);
-        // Data is loaded before initUI because the adapter is built with the regionList reference
-        // at that moment; reassigning the list later would not reach the adapter.
+        // Data is loaded before initUI because showRegions builds the adapter with the regionList
+        // reference at that moment; after reassigning the list, showRegions must be called again.
         fetchDataFromLocalDB();
         initUI();
         setListeners();
@@ -58,7 +65,8 @@
         }.getType();
         if (appIndex != null) {
             // Gson returns null when the stored region string is null or empty, so an empty list
-            // is used then; a null AppIndex leaves the empty list from the field.
+            // is used then; a null AppIndex leaves the list from the field, which is still empty
+            // when reloadRegions calls this.
             regionList = gson.fromJson(appIndex.getRegionString(), regionListType);
             if (regionList == null) {
                 regionList = new ArrayList<>();
@@ -73,11 +81,9 @@
     private void initUI() {
         backBtn = view.findViewById(R.id.relative_back);
         regionIndexRecycler = view.findViewById(R.id.region_index_recycler);
-        // Regions are laid out three per row.
-        regionIndexRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The fragment is passed so the adapter can call back onRegionSelected.
-        regionIndexAdapter = new RegionIndexAdapter(getActivity(), regionList, this);
-        regionIndexRecycler.setAdapter(regionIndexAdapter);
+        regionLayoutManager = new GridLayoutManager(getActivity(), REGIONS_PER_ROW);
+        regionIndexRecycler.setLayoutManager(regionLayoutManager);
+        showRegions();
         TextView txtTitle = view.findViewById(R.id.txt_header_title);
         txtTitle.setText("Region index");
     }
@@ -88,6 +94,35 @@
     private void setListeners() {
         backBtn.setOnClickListener(view1 -> getActivity().onBackPressed());
 
+    }
+
+    /**
+     * Method used to show the current regionList in the {@link RecyclerView},
+     * or the message row when the list is empty
+     */
+    private void showRegions() {
+        if (regionList.isEmpty()) {
+            // A single column lets the message use the full width.
+            regionLayoutManager.setSpanCount(1);
+            regionIndexRecycler.setAdapter(new EmptyRegionAdapter());
+        } else {
+            regionLayoutManager.setSpanCount(REGIONS_PER_ROW);
+            // The fragment is passed so the adapter can call back onRegionSelected.
+            regionIndexAdapter = new RegionIndexAdapter(getActivity(), regionList, this);
+            regionIndexRecycler.setAdapter(regionIndexAdapter);
+        }
+    }
+
+    /**
+     * Method used to read the regions from the Local DB again after the message row is tapped
+     */
+    private void reloadRegions() {
+        fetchDataFromLocalDB();
+        showRegions();
+        if (regionList.isEmpty()) {
+            // The page looks the same as before the tap, so the result is told separately.
+            Toast.makeText(getActivity(), "Still no regions available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,4 +145,34 @@
             ((RegionWiseFragment) fragment).onRegionChange(bundle);
         }
     }
+
+    /**
+     * Adapter with a single row telling that no region is stored; tapping it reloads the regions
+     */
+    private class EmptyRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setText("Regions are not available yet. Tap here to try again.");
+            txtMessage.setOnClickListener(v -> reloadRegions());
+            return new RecyclerView.ViewHolder(txtMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
